In HomeWorkStuAnswerDetailsFragment, initView does everything at once: it decodes the student, fills the header, sets up the list, builds the request and handles its result. The correctState == 0 test is written out separately for the score and for the correction label, so the two can drift apart. The argument key HOME_WORK_STU_RANKING is also spelled out twice, once for writing and once for reading. Please restructure the fragment so that each step stands on its own and each of these facts is stated once. Texts, request parameters, the key's value and newInstance must stay as they are.

At present initView is a single run of statements with several unrelated jobs. It decodes the student from the arguments, wires the back button and title, fills tv_first, tv_second and tv_third, creates mAdapter, attaches it to rl_type_list, and launches a coroutine that builds the form request and puts the answer into the list. Nothing here is broken, but anyone who wants to change one job has to read past all the others.

Two facts are also stated twice. The first is whether the student's work has been corrected: tv_first and tv_third each run their own student.correctState == 0 check. These labels must agree, because a dash for the score only makes sense beside 待批改. If a further state is ever added and only one check is updated, the header contradicts itself. The second is the bundle key. newInstance writes "HOME_WORK_STU_RANKING" and initView reads the same literal. A typo in either one would still compile, and the decoded student would probably be null, so initView would return early and leave the page unfilled.

For the correction state I use one if/else that sets both labels in each branch. A local boolean shared by two conditional expressions would also remove the repeated comparison, but the reader would still have to pair up the branches of two expressions. With one branch per state, everything shown for pending work sits together, and so does everything shown for corrected work. The duration text does not depend on the state, so it stays outside the branch, along with its comment about seconds.

For the structure, initView keeps the decoding and its early return, then calls showStudent, initAnswerList and loadAnswers in the order the statements run today. The request goes into a suspend function, fetchAnswers, which returns the HomeWorkDetailModel. That leaves loadAnswers with only the handling of the result: replace the data, show the error message, attach the empty view. fetchAnswers is still called inside the rxLifeScope block, so a failed request still reaches the same error handler, and HomeWorkCache.getWorkId() is still read when the coroutine runs. A null bigQuesList still becomes an empty list through orEmpty().

I considered making mAdapter a plain property created together with the fragment, which would get rid of lateinit. I leave it alone, because the adapter would then outlive a single initView call and keep its empty view, and that would matter if initView runs again for a new view. Whether BaseFragment does that would have to be checked, and a restructuring should not depend on the answer. The comment on lateinit does need rewording, since the early return is now in a different function from the assignment. The SetTextI18n suppression moves to showStudent, where the concatenated texts now are.

The key becomes a private constant in the companion object with the same string value, so the bundle contents do not change. HomeWorkGradeAnalysisFragment starts this page through newInstance(item), and that signature stays the same. The existing report test looks up the list by R.id.rl_type_list in this fragment's view, and the adapter is still attached to that same view.

Take a student with correctState 0 and hwDuration 125. The present lines give 得分：--, 用时：2'5" and 待批改. The new lines take the first branch and give the same three texts. With correctState 1, the same duration and a roundTotalScore() that yields 88, both versions give 得分：88, 用时：2'5" and 已批改. Any other non-zero state also counts as corrected before and after, because the comparison is still only against 0.

A test should pin down the header for one pending and one corrected student, checking the score and the correction label together, since their agreement is what the single branch protects. It is also worth checking that a fragment made by newInstance shows the student's displayName in the title, which proves that writing and reading use the same key. An unparsable argument should still make initView return before any of the three steps, so no request is sent.

@@ -34,30 +34,41 @@
 
     private lateinit var mAdapter: HomeWorkStuAnswerDetailsAdapter
 
+    override fun initView() {
+        val student = GsonUtil.fromJson(arguments?.getString(ARG_STUDENT), HomeWorkStuRankingEntity::class.java)
+            ?: return
+        showStudent(student)
+        initAnswerList()
+        loadAnswers(student)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initView() {
-        val student = GsonUtil.fromJson(arguments?.getString("HOME_WORK_STU_RANKING"), HomeWorkStuRankingEntity::class.java)
-            ?: return
+    private fun showStudent(student: HomeWorkStuRankingEntity) {
         rl_title.findViewById<View>(R.id.iv_back).setOnClickListener { pop() }
         rl_title.setTitle(student.displayName)
-        tv_first.text = if (student.correctState == 0) "得分：--" else "得分：${student.roundTotalScore()}"
         // hwDuration is in seconds: 125 shows 2'5", and seconds are not zero-padded.
         tv_second.text = "用时：${student.hwDuration / 60}'${student.hwDuration % 60}\""
-        tv_third.text = if (student.correctState == 0) "待批改" else "已批改"
+        if (student.correctState == 0) {
+            tv_first.text = "得分：--"
+            tv_third.text = "待批改"
+        } else {
+            tv_first.text = "得分：${student.roundTotalScore()}"
+            tv_third.text = "已批改"
+        }
+    }
+
+    private fun initAnswerList() {
         // lateinit: created only here, so if the argument fails to parse and initView returns
-        // above, it stays uninitialized.
+        // before calling this, it stays uninitialized.
         mAdapter = HomeWorkStuAnswerDetailsAdapter(mutableListOf())
         rl_type_list.layoutManager = LinearLayoutManager(mContext)
         rl_type_list.adapter = mAdapter
+    }
+
+    private fun loadAnswers(student: HomeWorkStuRankingEntity) {
         rxLifeScope.launch({
-            val detail = RxHttp.postForm(ApiUrls.stuDoHomework())
-                .add("workId", HomeWorkCache.getWorkId())
-                .add("stuId", student.stuId)
-                .add("shwId", student.shwId)
-                .toParser(object : ResponseParser<HomeWorkDetailModel>() {})
-                .await()
             // A null bigQuesList becomes an empty list.
-            mAdapter.replaceData(detail.bigQuesList.orEmpty())
+            mAdapter.replaceData(fetchAnswers(student).bigQuesList.orEmpty())
         }, {
             ToastUtils.showMessage(it.message)
         }, onFinally = {
@@ -65,9 +76,19 @@
         })
     }
 
+    private suspend fun fetchAnswers(student: HomeWorkStuRankingEntity): HomeWorkDetailModel =
+        RxHttp.postForm(ApiUrls.stuDoHomework())
+            .add("workId", HomeWorkCache.getWorkId())
+            .add("stuId", student.stuId)
+            .add("shwId", student.shwId)
+            .toParser(object : ResponseParser<HomeWorkDetailModel>() {})
+            .await()
+
     companion object {
+        private const val ARG_STUDENT = "HOME_WORK_STU_RANKING"
+
         fun newInstance(student: HomeWorkStuRankingEntity) = HomeWorkStuAnswerDetailsFragment().apply {
-            arguments = bundleOf("HOME_WORK_STU_RANKING" to GsonUtil.toJson(student))
+            arguments = bundleOf(ARG_STUDENT to GsonUtil.toJson(student))
         }
     }
 }
